The service forgets the session when Android kills the app's process. A type 1 command opens the MQTT connection, but if the system later restarts the service, it gets no intent and does nothing, so the user stays offline until the app is opened again. Please have an open session come back by itself after such a restart, without repeating the update check. A type 2 command should end the session for good: nothing is restored afterwards and the service stops. An update check still pending when the service is destroyed should be dropped.

Every command, whatever its type, currently ends in the same place: onStartCommand returns what super.onStartCommand returns. On any current target that is the sticky mode, in which the system recreates the service after killing the process but passes a null intent. The comment above the type lookup already says what follows from that: a missing intent gives a null type, null matches neither branch, and the command does nothing. So the service comes back as an empty shell. It is running, but the MQTT connection that the type 1 command opened died with the old process and nobody opens a new one.

A concrete run makes this plain. Type 1 arrives with start id 1, the client connects, and ten minutes later the process is killed. Under the present lines the restart delivers intent = null, type is null, both comparisons fail, and the method returns with no connection. What I want is for the restart to deliver the same type 1 intent again, so that type is 1 and the branch builds a fresh MqttAndroidClient and connects it.

Android has a return mode for exactly this. If the type 1 branch returns START_REDELIVER_INTENT, the system keeps the intent until the service marks that start id as finished, and sends it again after a kill. The alternative the code suggests is to write a marker into App.kv and read it back when the intent is null. I prefer not to: it puts a session flag into the same store as the user profile, it has to be kept in step with both commands, and it duplicates bookkeeping that the platform already does for started services.

Redelivery has one consequence I have to handle. The system holds every type 1 intent that has not been marked finished, not only the latest. StartActivity and LoginActivity both build intents for AppService, so two type 1 commands in one process are likely, although which type each of them sends still has to be checked. With ids 1 and 2 both outstanding, a restart would replay both and build two clients in a row. I therefore remember the start id of the current session in sessionStartId and, when a new type 1 command arrives, call stopSelf with the older id.

That call looks alarming but is safe at that point. stopSelf with an id stops the service only if that id is the most recent start, and here a newer command is already being handled. With ids 1 and 2, stopSelf(1) finishes the first command and leaves the service running, with only the second to be redelivered. An initial value of 0 means there is nothing to finish, since start ids handed out by the system are positive.

The type 2 branch needs the opposite treatment. Today it disconnects and unregisters the client if App.getNetwork() is true, and then leaves the service running in the sticky mode. Once type 1 intents are held for redelivery, that is no longer just untidy: a kill after type 2 would replay the earlier type 1 and reconnect somebody who has just left. So the branch has to finish everything up to and including its own start id. Calling stopSelf(startId) does that, and START_NOT_STICKY says there is nothing to bring back.

Passing the id, and not calling the bare stopSelf(), matters when somebody leaves and signs in again quickly. Suppose type 1 has id 1, type 2 has id 2, and another type 1 with id 3 is already queued when the second is handled. stopSelf(2) finishes ids 1 and 2 but does not stop the service, because 3 is newer. Command 3 then opens its session normally. If nothing newer is waiting, the service is destroyed, and the next type 1 command gets a new instance. That instance has updateScheduled at false, so a later sign-in in the same process schedules the update check again, which seems right for a new session.

The update check should not come along with a restored connection. AppModel.updateApp is meant for somebody who has just opened the app, and a redelivery happens when the system chooses, quite possibly with no screen in front. onStartCommand already receives flags, and START_FLAG_REDELIVERY is set on such a command, so I add that test to the updateScheduled condition. A redelivered command leaves updateScheduled false. If the user then opens the app and a normal type 1 command reaches the same instance, the check is still scheduled for 5000 ms later. The comment on updateScheduled speaks of the first type 1 command without this distinction, so it needs correcting.

Stopping the service also raises the question of the timer. The present code creates a Timer inline and keeps no reference, so nothing can cancel it, and onDestroy is empty. If type 2 arrives two seconds after type 1, the task still fires three seconds later from a service that is now destroyed. I keep the timer in updateTimer and cancel it in onDestroy. Cancelling there rather than in the type 2 branch covers every way the service can be destroyed, and it spares the check when a newer command keeps the service alive.

While the scheduling moves into its own method, I also have the task cancel its timer once updateApp has returned. A Timer keeps its thread waiting for more work while it is still referenced, and the new field would do just that for the life of the service. There is only ever one task, so the thread can end after it. The delay, the version name argument and the false for showLatest stay as they are.

Some things I deliberately leave alone. A command with a missing or unknown type still falls through to super.onStartCommand and its result. The disconnect keeps its condition on App.getNetwork(), and its order of calls. The platform probably gives up on redelivery after repeated kills in a row, and I accept that limit.

Tests should pin down the return value and the side effects together. A type 1 command returns START_REDELIVER_INTENT and schedules one check; the same command with START_FLAG_REDELIVERY connects but schedules none, and a plain one after it does schedule. Two type 1 commands finish the first id only. A type 2 command returns START_NOT_STICKY and stops with its own id, and destroying the service within the five seconds means updateApp is never called. A null intent should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Acts on commands sent by intent: type 1 opens an MQTT connection and schedules a one-off update
- * check, while type 2 wipes the stored user profile in App.kv and closes the MQTT connection if
- * App reports the network as up. Binding is not offered, since onBind returns null.
+ * Acts on commands sent by intent: type 1 opens a session, which connects MQTT and schedules a
+ * one-off update check, while type 2 ends it by wiping the stored user profile in App.kv, closing
+ * the MQTT connection if App reports the network as up and stopping the service. A session still
+ * open when the system kills the process is opened again on restart, without the update check.
+ * Binding is not offered, since onBind returns null.
  */
 package com.bradavo.config.config
 
@@ -24,10 +26,14 @@
     var isCreateChannel = false
     private var mAllowRebind = false
     /**
-     * Set after the first type 1 command, so later type 1 commands to the same service instance do
-     * not schedule the update check again.
+     * Set after the first type 1 command that is not a redelivery by the system, so later type 1
+     * commands to the same service instance do not schedule the update check again.
      */
     var updateScheduled = false
+    /** Timer of the scheduled update check, kept so that onDestroy can cancel it. */
+    private var updateTimer: Timer? = null
+    /** Start id of the type 1 command behind the current session, or 0 when there is none. */
+    private var sessionStartId = 0
 
     override fun onCreate() {
 
@@ -44,6 +50,9 @@
     override fun onRebind(intent: Intent) {}
 
     override fun onDestroy() {
+        // A check that is still pending would otherwise run after the service is gone.
+        updateTimer?.cancel()
+        updateTimer = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -52,6 +61,7 @@
         // nothing.
         val type = bundle?.get("type") as Int?
         if (type == 1) {
+            holdSession(startId)
             // Each type 1 command replaces the shared client in MqttSimple, so the type 2 branch
             // disconnects whichever client was created last.
             MqttSimple.mqttAndroidClient = MqttAndroidClient(
@@ -59,16 +69,14 @@
                 Config.serverUri, Config.clientId
             )
             MqttSimple(MqttSimple.mqttAndroidClient).connect()
-            if (!updateScheduled) {
-                // Runs updateApp 5000 ms later on the Timer's own thread, with showLatest false so
-                // no toast appears when the app is current.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        AppModel.updateApp(this@AppService.getVersionName(), false)
-                    }
-                }, 5000)
+            // A redelivered command comes from the system and not from the user opening the app, so
+            // it only brings the connection back.
+            if (!updateScheduled && (flags and START_FLAG_REDELIVERY) == 0) {
+                scheduleUpdateCheck()
                 updateScheduled = true
             }
+            // Has the system send this command again if it kills the process during the session.
+            return START_REDELIVER_INTENT
         } else if (type == 2) {
             // Each profile key is reset to 0, 0.0 or an empty string, keeping the type it is
             // stored with.
@@ -92,9 +100,44 @@
                 MqttSimple.mqttAndroidClient.unregisterResources()
                 App.setNetwork(false)
             }
+            releaseSession(startId)
+            // The session is over, so a restart by the system would have nothing to bring back.
+            return START_NOT_STICKY
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /** Makes the type 1 command with this start id the only one the system redelivers. */
+    private fun holdSession(startId: Int) {
+        // Marks the replaced command as finished. It is no longer the latest start, so this does
+        // not stop the service.
+        if (sessionStartId != 0) {
+            stopSelf(sessionStartId)
+        }
+        sessionStartId = startId
+    }
+
+    /** Ends the session and stops the service, unless a newer command is already waiting. */
+    private fun releaseSession(startId: Int) {
+        sessionStartId = 0
+        stopSelf(startId)
+    }
+
+    /**
+     * Runs updateApp once, 5000 ms later on the Timer's own thread, with showLatest false so no
+     * toast appears when the app is current.
+     */
+    private fun scheduleUpdateCheck() {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                AppModel.updateApp(this@AppService.getVersionName(), false)
+                // There is no further task, so the Timer's thread can end.
+                timer.cancel()
+            }
+        }, 5000)
+        updateTimer = timer
     }
 
     /** 获取版本名 */
